The season filter subtitle on the profile tab is built by repeating the same check once per season, and "no limit" is decided in two separate places. The link between a season's bit and its name should be stated once, with a single path to the no-limit text, so the mapping is easy to read and adjust. The displayed text must stay exactly the same for every stored value.

getSeasonFilterText reads the stored mask and turns it into season names. Today it first returns the no-limit string when the mask is 0, then creates a mutable list and runs four blocks that differ only in the bit tested (1, 2, 4, 8) and the string resource added. After that it checks whether the list is empty and returns the no-limit string again. The bit-to-name relation is really a small table, but it is spread across control flow, and the early return duplicates an outcome that the empty-list check already produces.

I want the four pairs held as data in the companion object, next to the existing picker key, with the function reduced to keeping the pairs whose bit is set and resolving their names. The early return for 0 can then go: 0 shares no bit with any entry, so the list comes out empty and the remaining check returns the same no-limit string. Keeping the four blocks and dropping only the early return would remove one redundancy and leave the larger one. A loop that shifts a bit along an array of names would be shorter, but it would hide the bit values behind positions, and I prefer to see each bit beside its season.

The table must hold resource IDs and not resolved strings. A companion object outlives any one fragment instance, so text stored there could go stale after a language change, and getString needs an attached fragment anyway. Resolving inside the function keeps the lookup at the moment the subtitle is built, as it is now. Order matters too: filter and map both preserve list order, so listing spring, summer, autumn, winter in the table gives the same sequence the blocks give today.

Take a mask of 5. The present code passes the check for 0, adds spring for bit 1, skips summer, adds autumn for bit 4 and skips winter. With the table, the entries for 1 and 4 survive the filter and map to the same two names in the same order. For a mask of 0 the present code leaves at the early return, while the new code reaches the empty check and returns the same resource. A mask of 16 already gets past the first check and ends with an empty list, and that remains so. The comment above the final return speaks only of nonzero masks, so it has to cover 0 as well.

Nothing a caller would notice changes, since the function is private and returns the same string for each mask. A test worth having would pin the subtitle for 0, 5, 15 and 16: no limit, two names in season order, all four names, and no limit again. Those values cover the removed branch, the ordering, the full table and bits that the table does not know.

@@ -567,27 +567,12 @@
     private fun getSeasonFilterText(): String {
         val seasonMask = preferenceManager.wardrobeSeasonFilter
 
-        if (seasonMask == 0) {
-            return getString(R.string.account_no_season_limit)
-        }
-
-        val seasons = mutableListOf<String>()
-
-        if ((seasonMask and 1) != 0) {
-            seasons.add(getString(R.string.account_spring))
-        }
-        if ((seasonMask and 2) != 0) {
-            seasons.add(getString(R.string.account_summer))
-        }
-        if ((seasonMask and 4) != 0) {
-            seasons.add(getString(R.string.account_autumn))
-        }
-        if ((seasonMask and 8) != 0) {
-            seasons.add(getString(R.string.account_winter))
-        }
-
-        // A nonzero mask with none of the four low bits set, such as 16, produces no names and is
-        // shown as no limit.
+        val seasons = SEASON_NAMES_BY_BIT
+            .filter { (bit, _) -> (seasonMask and bit) != 0 }
+            .map { (_, nameRes) -> getString(nameRes) }
+
+        // Both 0 and a nonzero mask with none of the four low bits set, such as 16, produce no
+        // names and are shown as no limit.
         return if (seasons.isEmpty()) {
             getString(R.string.account_no_season_limit)
         } else {
@@ -987,5 +972,16 @@
          * use the same key or selections are never delivered.
          */
         const val WARDROBE_PICKER_RESULT_KEY = "profile_wardrobe_picker_result"
+
+        /**
+         * Each bit of the stored season mask with its name resource, in display order. Holds
+         * resource IDs, not text, so names follow the language in use when they are shown.
+         */
+        val SEASON_NAMES_BY_BIT = listOf(
+            1 to R.string.account_spring,
+            2 to R.string.account_summer,
+            4 to R.string.account_autumn,
+            8 to R.string.account_winter
+        )
     }
 }
